The example game's role info never tracks progress. Every level-up reports level 2, however many happen, and every other report says level 1. A test that levels up twice therefore sees the same level both times. The level also lives nowhere, so it cannot survive the Activity being recreated. Nothing ties it to the account that earned it either.

The example should keep the role's level: each level-up raises it by one, and other reports send it as it stands. It should survive recreation and start over when a different account signs in. Tests should be able to read it and to see exactly what was sent.

Today enterGame builds a fresh GameRoleInfo on every call and picks the level with one ternary. Info type 3 gets "2" and anything else gets "1". There is no state behind that choice. The example is meant to show a game using the SDK the way a real game would, and a real game's level-up report carries the new level. Here the second, third and tenth level-ups all claim level 2. For a channel that compares successive level reports, or a test that wants to check such a sequence, the example sends data that no real game would send.

The cause is simply that the Activity has no notion of the role's progress. The level is a literal picked per call, not a value the game owns. So the fix is to give the Activity a level it owns. It starts at 1, rises by one on each level-up, and is what every role report carries. I keep it as a package-private int field, roleLevel, initialised to 1, next to the other state the Activity holds.

Take the call sequence enterGame(1), enterGame(3), enterGame(3). Under the present lines that sends levels "1", "2", "2". With the new lines, enterGame increments roleLevel before building the report when infoType is 3, then sends String.valueOf(roleLevel). The same sequence then sends "1", "2", "3". Another sequence is enterGame(2) followed by enterGame(3) on an Activity that has not levelled up before. It sends "1" then "2" both today and afterwards, and the channel test that makes exactly those calls probably depends on nothing more. Entering the game with type 1 on a fresh Activity still sends "1", which is what the example run relies on.

One alternative the code itself suggests is to keep the ternary and have it read a counter only for type 3. I would rather have one source of truth. Every report carries roleLevel and only a level-up changes it. That way a type 1 report after two level-ups says 3, not 1, and a game re-entering the world after levelling does not appear to lose its levels. Any type other than 3 sends the level as it stands, so types 1 and 2 behave alike, as they do today.

The field building moves into a static role(infoType, level), shaped like the existing static payment. The comment on payment says it is static so a payment can be built without a GameActivity. The same holds for role info: a test that wants to compare what the SDK received with what it expected can build the expected GameRoleInfo itself. Every field except the type and the level stays fixed: "r1", "Hero", "s1" and "Server 1", exactly the values enterGame sets now.

Tests also need to see what went out without reaching into the SDK. So enterGame keeps the report it submits in a public field, lastRole, which is null until the first report. A small public accessor, roleLevel(), returns the current level. Java allows a method and a field to share that name, and the accessor keeps the field itself unexported, matching how title is kept.

Recreation is the next gap. An Activity can be destroyed and rebuilt with its saved state, and today nothing would carry the level across. I override onSaveInstanceState to put roleLevel into the Bundle under a constant key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The default is 1, so a Bundle without the key behaves like a first start. A fresh start passes a null Bundle and leaves the initial 1 alone. lastRole is deliberately not restored. It describes what this instance sent, and a rebuilt instance has sent nothing yet.

Progress belongs to an account. If a different player signs in on the same Activity, carrying the previous player's level over would be wrong. onLogin already recognises a CallbackInfo result and stores it in user. I add a private claimRole(userName) step that remembers the owning account's name in a roleOwner field. When an owner is already known and the new name differs, it resets roleLevel to 1 and clears lastRole. A first sign-in, or the same account signing in again, keeps the level. A null userName after a known owner counts as a different account, because roleOwner.equals(null) is false. That errs on the side of not leaking progress. roleOwner is saved and restored next to the level under its own key, so the ownership check survives recreation as well. putString accepts null, so saving before any login is fine.

The order inside onLogin matters. Host.signIn polls user and returns once user.userName matches the wanted name. So I run claimRole on the incoming CallbackInfo first and only then assign user. Anyone who sees the new user also sees the level already reset for it. The recorded text is unchanged: "onLogin alice 0" for a CallbackInfo named alice with status 0, and the bare status for any other result. The callbacks list therefore reads exactly as before, and the init test that expects only "onInit 0" is unaffected. The comment on user still holds, since a non-CallbackInfo login neither touches user nor claims the role.

I leave logout alone. Clearing the owner or the level on onLogout would need to know which status means a successful logout, and nothing in this class says so. A later login by a different account resets the level anyway. I also keep the SDK init in onCreate as it is. Whether a recreated Activity should init again is a separate matter from the role's progress.

I have to mend the comments the change makes false. The old comment on enterGame describes the fixed "2" and "1". It now says a level-up raises the level by one before sending and any other type sends the level as it stands. The file's header lists what the public methods do, and the class Javadoc says the Activity prints and keeps callbacks. Both gain a clause saying the Activity now also keeps the role's level across level-ups, and the header's clause adds recreation and a different account's sign-in. The new fields carry comments in the style of the existing ones, saying when each is set and what keeps it.

Nothing a current caller does changes its outcome. enterGame keeps its signature and still calls sdk.submitRoleInfo once per call. payment is untouched, buy, showTip and initCards are untouched, and the record strings are identical. The only observable differences are the intended ones. Repeated level-ups now report rising levels, a level survives recreation, and a different account's sign-in starts the level over.

A test should pin down several things. Two level-ups in a row send "2" then "3", and a following type 1 report sends "3". roleLevel() agrees with lastRole's level after each call. Saving and restoring the Activity keeps the level. A sign-in by a second user name resets roleLevel() to 1 and clears lastRole, while signing in again as the same user does not. Finally, role(1, 1) equals in every field what enterGame(1) sends on a fresh Activity, which guards the static builder against drifting from the instance method.

@@ -2,7 +2,9 @@
  * Stands in for a game's Activity. It builds a one-view screen, gets the SDK manager with itself
  * as the context, and starts the SDK's init with itself as the listener. It then forwards each
  * lifecycle call to that manager. Its public methods send role info, start a pay, show a tip popup
- * and start a card engine. Every SDK and card callback goes through record, which prints it and
+ * and start a card engine. The role's level is kept here: each level-up raises it, it survives the
+ * Activity being recreated, and a sign-in by a different account starts it over at 1. Every SDK
+ * and card callback goes through record, which prints it and
  * appends it to callbacks, the list that Host and the tests poll while they wait.
  */
 package com.zenravex.sdkall.example;
@@ -28,7 +30,8 @@
 
 /**
  * The README's example: a game's Activity using the SDK as a game would. It prints every callback
- * that it gets, and keeps them.
+ * that it gets, and keeps them. It also keeps the role's level, so successive level-ups report
+ * successive levels.
  */
 public class GameActivity extends Activity implements OnSDKListener {
 
@@ -47,6 +50,31 @@
 
 	public IXXwanSdkAllManager sdk;
 
+	/** The key under which onSaveInstanceState keeps roleLevel. */
+	static final String KEY_ROLE_LEVEL = "roleLevel";
+
+	/** The key under which onSaveInstanceState keeps roleOwner. */
+	static final String KEY_ROLE_OWNER = "roleOwner";
+
+	/**
+	 * The role's level as the game knows it. It starts at 1 and rises by one with every level-up
+	 * (info type 3). It is saved with the Activity's state and comes back when the Activity is
+	 * recreated.
+	 */
+	int roleLevel = 1;
+
+	/**
+	 * The userName of the account the level belongs to, or null before the first sign-in. Saved
+	 * and restored with roleLevel.
+	 */
+	String roleOwner;
+
+	/**
+	 * The role info most recently passed to submitRoleInfo, or null before the first one. A
+	 * sign-in by a different account clears it, and a recreated Activity starts without one.
+	 */
+	public GameRoleInfo lastRole;
+
 	/**
 	 * showTip anchors its popup on this view, so showTip needs onCreate to have run first.
 	 */
@@ -55,6 +83,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated Activity picks up the role where the previous instance left it.
+			roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+			roleOwner = savedInstanceState.getString(KEY_ROLE_OWNER);
+		}
 		title = new TextView(this);
 		title.setText("My game");
 		setContentView(title);
@@ -105,18 +138,44 @@
 		super.onDestroy();
 	}
 
-	/** The player's role, once in the game (info type 1) or on a level-up (3). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+		outState.putString(KEY_ROLE_OWNER, roleOwner);
+	}
+
+	/**
+	 * The player's role, once in the game (info type 1) or on a level-up (3). A level-up raises
+	 * roleLevel by one before the role is sent. Any other type, such as 1 for entering the game,
+	 * sends the level as it stands.
+	 */
 	public void enterGame(int infoType) {
+		if (infoType == 3) {
+			roleLevel++;
+		}
+		lastRole = role(infoType, roleLevel);
+		sdk.submitRoleInfo(lastRole);
+	}
+
+	/** The level that the next role info other than a level-up will report. */
+	public int roleLevel() {
+		return roleLevel;
+	}
+
+	/**
+	 * Static, like payment, so role info can be built without a GameActivity. Every field except
+	 * the type and the level is fixed.
+	 */
+	public static GameRoleInfo role(int infoType, int level) {
 		GameRoleInfo role = new GameRoleInfo();
 		role.setInfoType(infoType);
 		role.setRoleId("r1");
 		role.setRoleName("Hero");
-		// With infoType 3 (a level-up) the level is "2". Any other type, such as 1 for entering
-		// the game, gives "1".
-		role.setRoleLevel(infoType == 3 ? "2" : "1");
+		role.setRoleLevel(String.valueOf(level));
 		role.setServerId("s1");
 		role.setServerName("Server 1");
-		sdk.submitRoleInfo(role);
+		return role;
 	}
 
 	public void buy(int money) {
@@ -169,7 +228,11 @@
 		// For example, a CallbackInfo with userName "alice" and status 0 records "onLogin alice
 		// 0". A result of any other type records only the status.
 		if (result instanceof CallbackInfo) {
-			user = (CallbackInfo) result;
+			CallbackInfo info = (CallbackInfo) result;
+			// The role is claimed before user is set, so whoever waits for user sees the level
+			// already settled for that account.
+			claimRole(info.userName);
+			user = info;
 			record("onLogin " + user.userName + " " + statusCode);
 		} else {
 			record("onLogin " + statusCode);
@@ -189,6 +252,19 @@
 	@Override
 	public void onExit(int statusCode) {
 		record("onExit " + statusCode);
+	}
+
+	/**
+	 * Ties the role's progress to the account that signed in. A different account starts again at
+	 * level 1 with no role sent. The first account, or the same one signing in again, keeps the
+	 * level it has.
+	 */
+	private void claimRole(String userName) {
+		if (roleOwner != null && !roleOwner.equals(userName)) {
+			roleLevel = 1;
+			lastRole = null;
+		}
+		roleOwner = userName;
 	}
 
 	private void record(String callback) {
